After a video finishes downloading from the player screen, the saved file does not appear in the phone's gallery or other video apps until the system happens to rescan storage. Users see "Download Complete" but cannot find the video. A successful download should make the new file show up in media apps right away. A failed download should behave exactly as it does today.

`downloadVideo` hands the url, folder and file name to PRDownloader and waits for the outcome. When `onDownloadComplete` fires, it only dismisses the progress dialog and shows "Download Complete". Nothing tells the platform that a new media file exists. The system media store therefore does not know about the file, and gallery and player apps, which list media from that store, do not show it. The file is on disk but effectively invisible. That is the gap: the user is told the save worked, yet cannot find the result.

The fix is to ask the platform's media scanner to index the exact file that was just written. The callback already has everything it needs, because `dirPath` and `fileName` are final parameters captured by the anonymous listener. I will put this in a small private method on the activity that builds a `File` from the folder and name and passes its absolute path to `MediaScannerConnection.scanFile` with no mime types and no callback. I considered broadcasting a media-mounted intent to force a full rescan, but that is heavy, and newer platform versions block it. A single-file scan is narrow and supported. I use `getApplicationContext()` for the scan because the scanner connection can outlive the activity if the user leaves right after the download finishes. The whole call sits in a try/catch that prints the stack trace, matching how the file already handles dismiss failures. A scanner problem must never stop the completion toast from appearing.

The error path is deliberately untouched. `onError` still only dismisses the dialog and shows "Download Failed", because a failed or partial file should not be indexed. On the success path the order becomes dismiss dialog, scan, then toast. The toast text stays "Download Complete". Since `scanFile` is asynchronous, it returns quickly and the toast is not delayed. The caller that starts downloads probably passes a destination folder and the current file name. `new File(dirPath, fileName)` handles a folder given with or without a trailing slash, so no extra path joining is needed.

Take `dirPath` "/storage/emulated/0/All Video Downloader/" and `fileName` "clip.mp4". Today the download finishes, the dialog closes, "Download Complete" shows, and the gallery has no entry for clip.mp4. With the change, the scanner is asked to index "/storage/emulated/0/All Video Downloader/clip.mp4". The gallery then lists it shortly after, and the same toast shows. If the download fails, both versions close the dialog and show "Download Failed", and nothing is scanned.

The new code needs two imports, `android.media.MediaScannerConnection` and `java.io.File`. Nothing public changes, so `SaveMediaClickListener` and `DownloadProgressListener` keep working as they are. A test should check three things. A completed download triggers exactly one scan, with the joined absolute path. An error triggers no scan. An exception thrown by the scanner still lets the completion toast appear.

@@ -9,12 +9,15 @@
 package video.downloader.storydownloader.activity;
 
 import android.app.ProgressDialog;
+import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,22 @@
     public FloatingActionButton downloadButton;
     public ProgressDialog progressDialog;
     public static final int NO_RESULT = 0;
+
+    /**
+     * Asks the media scanner to index the file saved as fileName in dirPath, so it shows up in
+     * the gallery and other media apps without waiting for the next full storage scan.
+     */
+    private void scanSavedVideo(String dirPath, String fileName) {
+        try {
+            File savedFile = new File(dirPath, fileName);
+            // The application context is used because the scan may finish after this activity
+            // is gone.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{savedFile.getAbsolutePath()}, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
 
@@ -73,6 +92,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only a finished download is indexed; a failed one is left out of media apps.
+                scanSavedVideo(dirPath, fileName);
                 Toast.makeText(VideoPlayer_Activity.this, "Download Complete", Toast.LENGTH_SHORT).show();
             }
 
